Two beacon detectors that differ only in display name are simply unequal, just like two that scan differently. Callers need a way to ask whether two detectors share the same scan settings, so a rename can be told from a real change. Equality results must stay the same.

Today the only comparison in this part of the class is equals, and it folds everything into one answer. It checks scan mode, match mode, region exit period and detection API, then finishes with the display name. A false result therefore does not say whether the detector would behave differently or merely carries a new label. The display name is probably only shown to people, while the other four values decide how detection runs.

I want a public method that compares just those four values, with equals built on top of it plus the display name. Dropping the name from equals would be shorter, but it would change what counts as a duplicate: BeaconConfig hands detectors out as a Set, so two entries differing only in name could start to merge. Leaving equals untouched and writing a second list of the same four comparisons would also work, but the two lists could drift apart when a setting is added. Sharing the check avoids that.

Take two detectors with the same detection API, scan mode 2, match mode 1 and an exit period of 30, one named "Lobby" and the other "Entrance". At present equals gets through the four setting checks and returns false on the name, and nothing tells the caller why. With the new method the settings comparison gives true while equals still gives false. If the second detector has an exit period of 60 instead, both give false.

The argument is marked non-null and is read directly, so a caller with an optional detector has to check first; equals only passes the object it has already cast. The reference comparison on the detection API stays, along with the comment explaining it. A test should pin down that a name-only difference matches on settings but is not equal, that changing each of the four settings alone breaks both comparisons, and that fully identical detectors satisfy both. The supervisor's loop over the detectors needs no change; whether it should use the new answer to avoid restarting a scan is a separate decision.

@@ -78,6 +78,19 @@
         return regionExitPeriodSeconds;
     }
 
+    /**
+     * True when both detectors use the same API, scan mode, match mode and region exit period.
+     * The display name is ignored, so a detector that was only renamed still matches.
+     */
+    public boolean hasSameScanSettings(@NonNull BeaconDetectorConfig other)
+    {
+        // Enum constants compare by reference, so == is enough for detectionApi.
+        return scanMode == other.scanMode
+                && matchMode == other.matchMode
+                && regionExitPeriodSeconds == other.regionExitPeriodSeconds
+                && detectionApi == other.detectionApi;
+    }
+
 
     @Override
     public boolean equals(Object o)
@@ -87,12 +100,7 @@
 
         BeaconDetectorConfig that = (BeaconDetectorConfig) o;
 
-        if (scanMode != that.scanMode) return false;
-        if (matchMode != that.matchMode) return false;
-        if (regionExitPeriodSeconds != that.regionExitPeriodSeconds) return false;
-        // Enum constants compare by reference, so != is enough here.
-        if (detectionApi != that.detectionApi) return false;
-        return displayName.equals(that.displayName);
+        return hasSameScanSettings(that) && displayName.equals(that.displayName);
     }
 
     @Override
